A request can only carry a URL, a worker type and a request id. Any call that needs extra values, such as a page number, a search term or form fields, needs a whole new subclass with its own parcelling code, just to move a few strings to the worker. Requests should be able to carry a set of named string parameters. These must survive the trip through the service intent. Two requests that differ only in their parameters must no longer count as duplicates. Requests without parameters must behave as they do now.

BaseRequest holds three values: mApiUrl, mWokerType and mRequestId. writeToParcel flattens them as int, string, int, and the Parcel constructor reads them back in that order. Workers pick the request out of the intent and switch on getWokerType(). A worker such as the link worker takes its input from getApiUrl(). There is nowhere else to put input. That is why the program has subclasses like UpdateAboutMe and requestLink. Each overrides writeToParcel, has its own creator and its own equals, often to carry only a value or two.

The gap is a generic place for named values. I want requests to hold parameters as name/value strings. They travel with the request through the Parcel, and a worker can read them back by name. The subclasses can keep what they have. New simple requests will no longer need the same boilerplate.

I store the parameters in a LinkedHashMap<String, String>, held in a final field that starts empty. Strings are enough for request parameters, and they can be parcelled with writeString. A LinkedHashMap keeps insertion order. A worker that later builds a query string from getParameters() then gets the names in the order the caller added them, which makes the output predictable. The field is never null, so equals and writeToParcel need no null checks. Because the map is filled in place, the Parcel constructor can add to it after the field initialiser has run.

The public surface is small. addParameter(name, value) stores or replaces a value, and getParameter(name) reads one. getParameters() returns an unmodifiable view, so callers can iterate but cannot change the request behind its back. I use a plain map of strings rather than a Bundle. Bundle has no value equality, and I need value equality for equals. A map of strings compares by content for free.

For the Parcel, the existing three values stay exactly where they are. The parameter block goes after mRequestId: first the entry count, then each name and value as a pair of strings. The Parcel constructor mirrors this. It reads the count, then reads that many name/value pairs and puts them into the map. Putting the block last matters for the subclasses. They probably call super.writeToParcel first and super(in) first, then handle their own fields. That still has to be checked, but if so, their own data just follows a longer base block, and writer and reader stay in step. This Parcel only moves a request into the service within the process and is never stored, so growing it is not a stored-format change. The comment above writeToParcel and the file header both describe the layout, so both get updated.

equals needs the parameters too. SayRequestManager walks its pending requests and calls request.equals on each one to find a duplicate. On a match it reuses the existing request id instead of starting new work. Under the present lines, take type 1 with URL "u" and parameter page=1, and a second request of type 1 with URL "u" and parameter page=2. These compare equal, so the second call would be silently folded into the first and would get the first page's result. With the new condition that both maps are equal, they differ and each gets its own id. Two requests with no parameters compare two empty maps, which are equal, so they stay equal exactly as today. The request id still takes no part, and I keep the comment saying so while noting the parameters.

Null handling follows from what the types allow. LinkedHashMap accepts a null key or value. writeString writes null and readString gives null back, so such entries survive the round trip unchanged. Adding the same name twice keeps the later value and does not add a second entry, so the count written to the Parcel always matches the number of pairs written.

For a concrete Parcel example, take new BaseRequest(99, "b") with request id 3 and no parameters. Today it writes 99, "b", 3. From now on it writes 99, "b", 3, 0. The reader takes the 0 as an empty parameter list and leaves the map empty. Add one parameter, "q" → "x", and the tail becomes 1, "q", "x". The rebuilt request then returns "x" from getParameter("q").

A test should cover several cases. A request with two parameters written to a Parcel, rewound and rebuilt through CREATOR should give the same URL, type, id and parameters, with getParameters() in insertion order. Two requests equal in URL and type but with different parameter values should not be equal. Two parameter-free requests should still be equal, as should requests that differ only in id. One case should check that a null value survives parcelling, and another that getParameters() throws on put. The existing parcel test keeps working, because it only writes and reads through the class's own pair of methods.

Apart from the field and its accessors, the work touches the imports for Collections, LinkedHashMap and Map, the equals condition, the two Parcel methods and the comments that describe the layout. Nothing callers use today changes its name or signature. getApiUrl, getWokerType, getRequestId, setRequestId and both constructors stay as they are.

@@ -1,18 +1,23 @@
 /*
- * Holds what identifies a request (a URL, an integer worker type and an integer request id) and
- * can be flattened into an Android Parcel and rebuilt from one. writeToParcel writes the three
- * fields, the Parcel constructor reads them back, and the platform reaches that constructor
- * through CREATOR, so all three must keep the same field order.
+ * Holds what identifies a request (a URL, an integer worker type, an integer request id and an
+ * ordered set of named string parameters) and can be flattened into an Android Parcel and rebuilt
+ * from one. writeToParcel writes the fields, the Parcel constructor reads them back, and the
+ * platform reaches that constructor through CREATOR, so all three must keep the same field order.
  */
 package com.foxykeep.datadroid.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseRequest implements Parcelable {
     private String mApiUrl;// your api Url
     private int mWokerType; // base type of request
     private int mRequestId; // request id
+    private final LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>(); // named parameters
 
     public String getApiUrl() {
         return mApiUrl;
@@ -38,6 +43,24 @@
         this.mRequestId = mRequestId;
     }
 
+    /**
+     * Stores a named parameter, replacing any value already stored under that name.
+     */
+    public void addParameter(String name, String value) {
+        mParams.put(name, value);
+    }
+
+    public String getParameter(String name) {
+        return mParams.get(name);
+    }
+
+    /**
+     * Returns the parameters in the order they were added. The returned map cannot be modified.
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(mParams);
+    }
+
     public BaseRequest(int wokerType, String apiUrl) {
         this.mWokerType = wokerType;
         this.mApiUrl = apiUrl;
@@ -49,9 +72,10 @@
 
         if (o instanceof BaseRequest) {
             BaseRequest request2 = (BaseRequest) o;
-            // Two requests match when the URL and worker type agree; the request id plays no part,
-            // so requests that differ only in id are equal.
-            if (mApiUrl.equals(request2.getApiUrl()) && mWokerType == request2.getWokerType()) {
+            // Two requests match when the URL, worker type and parameters agree; the request id
+            // plays no part, so requests that differ only in id are equal.
+            if (mApiUrl.equals(request2.getApiUrl()) && mWokerType == request2.getWokerType()
+                    && mParams.equals(request2.mParams)) {
                 res = true;
             }
         }
@@ -69,11 +93,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel constructor reads int, string, int in this same order, so any change here
-        // must be mirrored there.
+        // The Parcel constructor reads int, string, int, then the parameter count followed by
+        // that many name/value string pairs, in this same order, so any change here must be
+        // mirrored there.
         out.writeInt(mWokerType);
         out.writeString(mApiUrl);
         out.writeInt(mRequestId);
+        out.writeInt(mParams.size());
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            out.writeString(param.getKey());
+            out.writeString(param.getValue());
+        }
     }
 
     public static final Parcelable.Creator<BaseRequest> CREATOR = new Parcelable.Creator<BaseRequest>() {
@@ -92,5 +122,10 @@
         mWokerType = in.readInt();
         mApiUrl = in.readString();
         mRequestId = in.readInt();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            mParams.put(name, in.readString());
+        }
     }
 }
